Dates in JSON can only be read back from epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text. Standard ISO 8601 timestamps that state their zone, such as "2020-01-02T03:04:05Z" or "2020-01-02T03:04:05.5+08:00", silently become null, so the moment is lost. They should be read as the exact instant they name, down to the millisecond. How dates are written, and text already understood today, must not change.

The reading side knows two forms: epoch milliseconds and the "yyyy-MM-dd HH:mm:ss" text. The text pattern wants a space between day and hour, so the T in an ISO timestamp makes format.parse throw, the catch swallows it and the method falls through to return null. Nothing signals the failure: the object comes back looking healthy with an empty date. The program stores and reloads events, launches and pages through this class, and its own dates go out as milliseconds, so this matters only for JSON that was probably produced elsewhere.

The tempting route is one more SimpleDateFormat pattern beside the existing one, but that is not enough. The pattern letter Z does not take a literal "Z" or an offset with a colon everywhere, and the letter X, which does, is missing on older Android releases. Fractions are worse: SSS reads ".5" as 5 milliseconds instead of 500, and six digits as a count of milliseconds running into minutes. So I match the whole text with a regular expression, bring the zone to the "+0800" shape, let SimpleDateFormat handle the date, time and offset, and add the fraction myself.

Take "2020-01-02T03:04:05Z". Under the present lines it gives null. With the new step the zone becomes "+0000" and the result is 1577934245000. For "2020-01-02T03:04:05.5+08:00", also null today, the offset becomes "+0800", the fraction is padded to "500", and the result is 1577905445500. A longer fraction such as ".123456" is cut to 123 milliseconds, which is all a Date can hold.

The ISO attempt comes last, so it only sees text that would otherwise have ended as null; everything that parses now keeps its result. ISO text without a zone still gives null. I prefer that to guessing the default zone, because the point of the new form is that it names an exact instant. An hour-only offset like "+08" is likewise not accepted. Out-of-range fields such as month 13 roll over, since SimpleDateFormat is lenient by default, and that matches how the existing text form behaves. I keep Locale.CHINA for consistency with the neighbouring formatter; the pattern is purely numeric, so it has no effect on the instant.

The class comment lists the accepted forms, so it has to mention the new one, and the regex classes need importing. Tests should pin the two values above, an offset without a colon, a fraction longer than three digits, and null for both zoneless ISO text and plain garbage. They should also run under a default time zone other than UTC, to prove that the stated zone decides the result, and check that "2020-01-02 03:04:05" is still read in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with a Gson instance built fresh on each call, with adapters
  * registered for Date and Double. Dates are written as a string of epoch milliseconds and read
- * back from either that form or "yyyy-MM-dd HH:mm:ss" text. Whole-number Doubles are written
+ * back from that form, from "yyyy-MM-dd HH:mm:ss" text or from ISO 8601 text with a zone, such
+ * as "2020-01-02T03:04:05.678+08:00". Whole-number Doubles are written
  * without a fraction. Both entry points return null instead of throwing on failure.
  */
 package com.mia.analytics.utils;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JsonUtils {
 
@@ -85,10 +88,33 @@
             } catch (Throwable ignored) {}
 
             try {
-                // The text form is read in the default time zone, and text that matches neither
-                // form gives null.
+                // This text form names no zone and is read in the default one.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 return format.parse(s);
+            } catch (Throwable ignored) {}
+            return parseIsoDate(s);
+        }
+
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+        // Reads ISO 8601 text that names its zone; any other text gives null.
+        private static Date parseIsoDate(String s) {
+            Matcher matcher = ISO_DATE.matcher(s);
+            if (!matcher.matches()) return null;
+
+            try {
+                // Not every Android version can parse "Z" or "+08:00", so both become "+0800" style.
+                String zone = matcher.group(3).replace("Z", "+0000").replace(":", "");
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA);
+                long time = format.parse(matcher.group(1) + zone).getTime();
+
+                String fraction = matcher.group(2);
+                if (fraction != null) {
+                    // ".5" is 500 milliseconds; digits past the third are dropped.
+                    time += Long.parseLong((fraction + "00").substring(0, 3));
+                }
+                return new Date(time);
             } catch (Throwable ignored) {}
             return null;
         }
